A caller has no way to stop an update check or an APK download once it has begun. The check's progress dialog cannot be dismissed by the user, so it stays up until the server answers or the request fails. An activity that is closing can neither cancel the pending request nor take down the dialogs it owns.

The updater should offer a public way to abort whatever check or download is running, and the back key should abort a visible check. A cancelled check should stay silent. A cancelled download should end the same way as when the user cancels its dialog.

Right now the updater has two long-running phases, and neither can be stopped from outside. In the check phase, checkUpdate builds a ProgressDialog with ProgressDialog.show(context, null, ..., true, false). The last argument makes it non-cancelable. It then queues a JsonObjectRequest on requestQueue and keeps no handle to the request or the dialog outside that method. The download phase runs in an anonymous AsyncTask whose dialog, dlg, is a private member of that task. Only the user pressing back on that dialog can set the exit flag. Nothing on Updater itself reaches either one.

This matters because the callbacks already work around a missing cancel. onResponse checks isFinishing on the activity and drops the response when it is true. The error listener does the same before dismissing the dialog. That covers an activity that is finishing. It does not help when the caller wants to stop a check for its own reasons, and it does not let the activity dismiss the dialog in its own teardown. During a check the user is also stuck watching an indeterminate spinner that the back key ignores.

I want one public method, cancel(), that stops whichever phase is running. To reach the pieces it needs, Updater keeps the two progress dialogs in fields, checkDialog and downloadDialog. The comment on them says they exist for cancel. For the request, I tag it with the Updater instance through req.setTag(this) just before it is queued, and call requestQueue.cancelAll(this). Volley documents that a cancelled request does not have its listener or error listener called. So after cancel(), neither onResponse nor onErrorResponse runs. No found or not-found dialog appears, and onPostCheckUpdate is not called. The queue is per instance anyway, but tagging keeps the intent clear and would not cancel anything else if the queue were ever shared.

For the download I deliberately do not call AsyncTask.cancel. That would skip onPostExecute and run onCancelled instead. The download dialog would never be dismissed, and the listener would never get onPostDoUpdate. Instead cancel() calls downloadDialog.cancel(). That fires the OnCancelListener the task already installs, which sets exit. A cancel from code then takes exactly the path a cancel from the back key takes. The copy loop stops at its next check of exit. The file is deleted because exit is true, onPostExecute dismisses the dialog, and the listener hears onPostDoUpdate with cancelled true and a null file. Because exit is true, the failure dialog is skipped. The loop only checks exit between reads, so a blocked read can still take up to the 5000 ms read timeout before the task winds down. That matches today's back-key behaviour and I leave it alone.

The check dialog becomes cancelable by the user. I switch to the ProgressDialog.show overload that takes a cancel listener, pass true for cancelable, and in that listener cancel the tagged request. The listener also clears checkDialog when it still points at the dialog being cancelled. I cannot reference the local dlg inside that listener because dlg is not yet assigned at that point, so I compare with the DialogInterface argument. The comment above the call still says the dialog stays up until a callback dismisses it, which stops being true, so I rewrite it. In silent mode no dialog is created and checkDialog stays null, but cancel() still cancels the request.

The fields must be cleared when a phase ends on its own, or a later cancel() would dismiss a stale dialog. onResponse and onErrorResponse each clear checkDialog when it still equals their dlg. The equality guard matters if a second check on the same instance has already replaced the field. In the error path the same guard also handles silent mode, where dlg is null. onPreExecute stores dlg into downloadDialog after showing it. onPostExecute clears the field, guarded the same way, right after its dismiss.

Inside cancel(), the check dialog is dismissed rather than cancelled. Its own cancel listener would only repeat the cancelAll, so dismissing is enough and avoids re-entering. Both fields are set to null afterwards. Each dialog is touched only when isShowing is true, so calling cancel() twice, or when nothing is running, is a harmless no-op. cancelAll on a queue with nothing tagged does nothing.

Some things are deliberately left out of scope. An update-found dialog that is already on screen is not closed by cancel(). It is a modal choice the user makes, and it has its own Cancel button that reports onCancelUpdate. That method's comment says it is called only from that button, and this stays true: cancelling a check does not call onCancelUpdate or any other listener method. This matches how the error path already behaves. The ACTION_VIEW branch of doUpdate hands off to another activity at once, so there is nothing to cancel there.

Callers are unaffected unless they opt in. MainActivity builds a silent Updater with no listener and calls start(). That keeps working, and it gains the option of calling cancel() when it goes away. The test's listener implements the same interface methods as before, since UpdateListener does not change. Config only assigns UPDATE_SERVERURL, which is untouched. The JSON body, the URL and the response fields stay as they are, so the server sees no difference.

Two examples. Take a non-silent check where the user presses back while the spinner shows. Today nothing happens and the spinner waits for the response or a Volley error. With the change, the spinner closes, the request is cancelled, and no not-found or found dialog follows. The listener is not called. Now take a download with cancel() called from code when 40% of the bytes are written. Today this is impossible without the user touching the dialog. With the change, exit becomes true and the loop breaks at its next check. The partial APK in Downloads or the private file is deleted, and onPostDoUpdate receives cancelled true and a null file. No installer is launched and no failure dialog appears.

A test should pin down four things. First, cancel() during a check delivers neither onPostCheckUpdate nor any dialog. Second, cancel() during a download produces onPostDoUpdate with cancelled true and apkFile null. Third, cancel() on an idle updater does nothing and does not throw. Fourth, a check that ends normally leaves nothing for a later cancel() to dismiss. I also add a sentence to the class header so the public entry point is described next to start.

@@ -5,7 +5,8 @@
  * button calls doUpdate, which either downloads an APK in an AsyncTask and launches the package
  * installer or opens the URL with ACTION_VIEW. Optional UpdateListener hooks return bit flags:
  * ABORD ends the flow and QUIET suppresses the next dialog. silence hides the progress, failure
- * and not-found dialogs but not the found one.
+ * and not-found dialogs but not the found one. cancel stops a running check or download the same
+ * way the back key does on their progress dialogs.
  */
 package com.melvelix.libs;
 
@@ -58,6 +59,8 @@
 	public static String UPDATE_SERVERURL = "https://update.vendor.example/sasapi/update";
 	private RequestQueue requestQueue;
 	private String packageName, udid, imei, imsi;
+	// Progress dialogs of the running check and download, kept so that cancel can reach them.
+	private ProgressDialog checkDialog, downloadDialog;
 	
 	public Updater(Context context, UpdateListener listener, boolean silence, Locale locale)  {
 		super();
@@ -127,16 +130,44 @@
 	}
 
 
+	/**
+	 * Stops a running check or download, as the back key does on their progress dialogs. A
+	 * cancelled check calls no listener method and shows no dialog; a cancelled download is
+	 * deleted and reported through onPostDoUpdate with cancelled set. Does nothing when neither
+	 * is running, and leaves an update-found dialog already on screen alone.
+	 */
+	public void cancel() {
+		requestQueue.cancelAll(this);
+		if (checkDialog!=null) {
+			if (checkDialog.isShowing()) checkDialog.dismiss();
+			checkDialog = null;
+		}
+		// Cancelling the dialog fires its cancel listener, which sets the flag the copy loop polls.
+		if (downloadDialog!=null) {
+			if (downloadDialog.isShowing()) downloadDialog.cancel();
+			downloadDialog = null;
+		}
+	}
+
 	private void checkUpdate() {
 
 		// The hook result is tested bit by bit, so any value with the ABORD bit set cancels the
 		// check before any dialog or request.
 		if (listener==null || (listener.onPreCheckUpdate(this, versionName, versionCode, silence) & UpdateListener.ABORD)==0) {
 
-			// Indeterminate and not cancelable by the user, so it stays up until a callback below
-			// dismisses it.
+			// Indeterminate; it stays up until a callback below dismisses it, unless the user
+			// backs out of it or cancel is called, either of which drops the request.
 			final ProgressDialog dlg =  !silence ? ProgressDialog.show(context,
-				null, context.getString(R.string.updater_checkmsg), true, false) : null;
+				null, context.getString(R.string.updater_checkmsg), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestQueue.cancelAll(Updater.this);
+						if (checkDialog==dialog) checkDialog = null;
+					}
+				}) : null;
+			checkDialog = dlg;
 			
 			JSONObject json = new JSONObject();
 			try {
@@ -161,6 +192,8 @@
 
 				@Override
 				public void onResponse(final JSONObject json) {
+
+					if (checkDialog==dlg) checkDialog = null;
 
 					// If the activity is finishing, the response is dropped without touching the
 					// dialog or the listener.
@@ -239,10 +272,13 @@
 				public void onErrorResponse(VolleyError error) {
 					// Errors only close the progress dialog; the listener hears nothing and no
 					// message is shown.
+					if (checkDialog==dlg) checkDialog = null;
 					if (dlg!=null && !((Activity)context).isFinishing()) dlg.dismiss();
 				}
 			});
 
+			// Tagged with this updater so that cancel can drop it before any callback runs.
+			req.setTag(this);
 			req.setShouldCache(false);
 			requestQueue.add(req);
 		}
@@ -280,6 +316,7 @@
 							}
 						});
 						dlg.show();
+						downloadDialog = dlg;
 					}
 
 
@@ -367,6 +404,7 @@
 					@Override
 					protected void onPostExecute(File result) {
 						dlg.dismiss();
+						if (downloadDialog==dlg) downloadDialog = null;
 
 						int r = 0;
 						if (listener!=null) {
